SortComparator accepts a negative variant and silently falls back to the u8.h_2 ordering. A sign slip therefore surfaces only when sorting, as a cast failure, or as a wrong order if the elements happen to fit. Negative variants should be rejected when the comparator is built.

The constructor stores whatever int it gets. In compare, the switch covers 0 through 9, and everything else drops into the default branch, which casts both arguments to u8.h_2 and orders by field a. The comment on that branch says this explicitly, negative values included.

So SortComparator(-1) builds without complaint. If a list of Trip is then sorted with it, the first compare call throws a ClassCastException from inside the sort, far from where the bad variant was chosen. If the list does hold u8.h_2 values, nothing fails at all, and the ordering differs from what the caller meant. A variant number is a selector, and no selector is negative. A negative value is always a mistake, and it is cheapest to report it at construction.

I am limiting the check to negative values. Turning the default branch into an exception for everything outside 0 through 9 looks tempting, but variants above 9 are probably how the u8.h_2 ordering is requested today, so that would break callers. I am also putting the check in the constructor, not in compare. It fires once, on the line that made the mistake, and it adds nothing to the hot path of a sort. The public variant field and the constructor signature stay as they are. SortComparator(0) and SortComparator(1) are unaffected.

With the change, SortComparator(-1) throws IllegalArgumentException with the message "variant must not be negative: -1" before any sorting happens, where today it builds and later throws a ClassCastException on the first Trip pair. SortComparator(0) still orders trips by endedAt through R5.c_2.q. The comment on the default branch becomes false and has to say that only variants above 9 reach it. A short doc comment on the constructor should state the new exception. A test should pin down that -1 and Integer.MIN_VALUE are refused, and that 0, 9 and 10 are still accepted.

@@ -12,7 +12,15 @@
 public final class SortComparator implements Comparator<Object> {
     public final int variant;
 
+    /**
+     * @param variant the ordering to use, 0 through 9 for the named orderings and any larger value
+     *     for the u8.h_2 ordering
+     * @throws IllegalArgumentException if variant is negative
+     */
     public SortComparator(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -61,7 +69,7 @@
             // compareTo returns.
             case 9:
                 return ((Comparable<Object>) t).compareTo(t2);
-            // Reached by any variant other than 0 through 9, including negative values.
+            // Reached by any variant above 9; negative values are refused by the constructor.
             default:
                 return R5.c_2.q(((u8.h_2) t).a, ((u8.h_2) t2).a);
         }
